The task center always shows its circular progress summary whenever the today tab is open. A hosting screen has no way to turn that panel off, for example on a screen that already shows the same progress elsewhere. Add an option to disable the panel. While it is off, the panel stays hidden on every tab. By default, today's behaviour stays unchanged.

Right now the progress panel's visibility is decided in exactly one spot. At the end of `loadPageData`, whenever a child holder exists for the requested page, `rlProgressView` is set to VISIBLE if `position == 1` and GONE otherwise. That rule is hard-wired. Nothing the hosting activity can do keeps the panel away from the today tab. The only caller builds the view holder with a context and a frame layout and sets nothing further, so any new option has to default to the current behaviour.

I want a boolean flag that defaults to true, plus a public setter. Both places that touch visibility should go through one small helper, so the rule lives in one spot. That means `loadPageData` and the setter. The helper hides the panel whenever the flag is off. When the flag is on, it applies the existing page-1 rule. For that, the class has to remember which page was last loaded, so I keep a position field that starts at -1 and is assigned just before the helper runs in `loadPageData`. If the setter only stored the flag, turning the panel off while page 1 is on screen would leave it visible until the next page change. The remembered position lets the setter apply the change at once in both directions.

I considered skipping the `setProgressViews` handoff to the today holder when the panel is disabled. I decided against it. The today holder probably writes its summary response into those views whether or not they are shown, and passing null could crash it or would at least need checking. Keeping the handoff means re-enabling the panel later shows current numbers, not empty views. I also won't delete the panel from the layout or touch `init`, since the lookups there must still resolve.

Edge cases:
- The setter may run before `init` has looked up `rlProgressView`. The helper then returns without doing anything, and the flag takes effect on the first `loadPageData`.
- The setter may be called with true before any page has loaded, so the position is still -1. The helper then leaves the layout's own initial visibility untouched instead of forcing GONE. That matches what happens today before the first load.
- When the flag is false, the panel is set to GONE no matter what the position is.

A test should pin down three things. With the default flag, loading page 1 shows the panel and loading page 2 hides it. After disabling, loading page 1 keeps it hidden. Toggling back on while page 1 is loaded shows it immediately.

Two examples. Loading position 1 with no setter call gives VISIBLE, the same as today. Loading position 2 gives GONE, also the same. After `setProgressPanelEnabled(false)`, position 1 gives GONE where today it would be VISIBLE. Disabling while page 1 is showing switches the panel to GONE immediately. A later call with true switches it back to VISIBLE, because the remembered position is still 1. The class comment's "shown only on page 1" and the field comment still hold: the panel never appears anywhere except page 1.

@@ -33,9 +33,37 @@
     private TextView tvProgress;
     private TextView tvCount;
     private CircularProgressView progressView;
+    /**
+     * When false the progress panel stays hidden on every page, including page 1.
+     */
+    private boolean mShowProgressPanel = true;
+    /**
+     * Page most recently passed through loadPageData with a holder, or -1 before the first load.
+     */
+    private int mLoadedPosition = -1;
 
     public TaskCenterViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Lets the hosting screen turn the progress panel off or back on. The today holder still
+     * receives the progress views, so re-enabling shows its latest values.
+     */
+    public void setProgressPanelEnabled(boolean enabled) {
+        mShowProgressPanel = enabled;
+        updateProgressPanelVisibility();
+    }
+
+    private void updateProgressPanelVisibility() {
+        if (rlProgressView == null) {
+            return;
+        }
+        if (!mShowProgressPanel) {
+            rlProgressView.setVisibility(View.GONE);
+        } else if (mLoadedPosition >= 0) {
+            rlProgressView.setVisibility(mLoadedPosition == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,9 +123,8 @@
         // Runs for both new and cached holders; for example moving to page 2 hides the progress
         // panel and calls loadData, which only fetches on the receive tab's first visit.
         if (childViewHolder != null) {
-            if (rlProgressView != null) {
-                rlProgressView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            }
+            mLoadedPosition = position;
+            updateProgressPanelVisibility();
             childViewHolder.loadData();
         }
     }
